The collection-date list is built in whatever order the dates arrive, one header per array element. When the input is not sorted, the list jumps back and forth in time. When the same pickup day appears in more than one element, that day shows up again under a second header, and any garbage variant listed in both places is repeated.

The parsed list should show each pickup day once, in ascending date order. All variants for that day should sit under its single header, and a variant that is already listed for that day should not be added again.

Today parseCollectionDates walks the dates array strictly by index. For every element it reads the nested date string, formats it to dd.MM.yyyy and reads the variant array. If that array is non-empty, it appends a header Schedule straight to items and then one Schedule per variant behind it. Nothing compares one element with another. The output order is therefore exactly the input order, and a day that appears twice in the input produces two separate headers.

The flat list only makes sense as "header, then its variants" if every day appears once and the days are ordered. The listener receives items unchanged, so whatever ordering and duplication the input has goes straight to the screen. The code does nothing to ensure the array is sorted or free of repeated days, so the parser should produce that shape itself.

The code already has a natural key for a day. Each variant's subtitle is the formatted pickup day parsed back into a Date and written as its millisecond value. Two elements that format to the same dd.MM.yyyy string parse back to the same timestamp, because any time of day has already been dropped by the formatting. I will compute that timestamp once per date, right after the variants check, and use it as the key of a TreeMap. The TreeMap gives ascending order for free and merges equal days without extra bookkeeping.

I considered keying on the formatted string instead. dd.MM.yyyy does not sort chronologically as text, though: 05.04 would sort before 12.03. Another option is a second list sorted afterwards with a comparator, but that would have to re-parse the day or carry the timestamp somewhere anyway. The timestamp key is already computed for the subtitle, so reusing it costs nothing.

Each map value needs three things: the header entry, the variant entries gathered for that day, and the set of variant ids already used for that day. A small private static class holds them. Its entries list starts with the header, so flattening a group is a single addAll. The first element that introduces a day supplies the header, and later elements for the same day add only variants. All headers carry the same pickup day and the cancelled flag set to true, so it does not matter which one is kept.

Dropping duplicate variants follows directly from merging. If two elements for 12.03 both list variant id 3, merging them would put that variant twice under one header. That is worse than today's separate headers, because it looks like an error within a single day. The variant id is what setGarbageType receives, so it identifies the garbage type for that day. A HashSet of Integer per group decides whether an entry is added: the first occurrence wins, and later ones with the same id are skipped.

The per-variant construction moves into a helper that takes the pickup day, its timestamp, the variant id and the title. It calls the setters in the same order as now: setDate with districtName, setScheduleId, setPickupDay, setSubtitle, setGarbageType, setTitle, setDescription with the garbageType string. The subtitle becomes pickupTime + "". This is the same decimal text as the current parseDate(...).getTime() + "", just computed once per date instead of once per variant. The comments that described those setters move with them onto the helper, so they stay true.

Error handling should match today's. A JSONException while reading the header fields still leaves variants null, so the element is skipped before anything is keyed. Inside the variant loop, getJSONObject(j), getJSONObject("variant"), getInt("id") and getString("title") are all still inside the try. Any of them failing skips only that variant, and the header already in its group stays. This matches the existing catch comment, which I leave as it is. The comment about elements with no readable fields or an empty variant array needs a small change: such an element now adds nothing of its own, but its day may still be present through another element.

A header with no valid variants still appears, as it does today. The group is created as soon as the variant array is non-empty, whether or not any variant parses. I keep that on purpose so the only behavioural differences are ordering, merging and duplicate variant ids.

The final step runs after the loop. It walks days.values() in key order and appends each group's entries to items, just before return null. items is still the same field handed to listener.onCollectionDatesLoaded in deliverResult, so the callback contract does not change. The fragment that creates the task and assigns task.listener = this compiles and receives a List of Schedule as before, now ordered and merged. The class's opening comment has to be rewritten to describe this, and the imports gain HashSet, Set and TreeMap.

Here is an example. Take three elements: 2024-03-12 with variant id 3 titled Bio, then 2024-03-05 with id 1 titled Rest, then 2024-03-12 again with ids 3 and 5, the latter titled Papier. Today the result is header 12.03.2024, Bio, header 05.03.2024, Rest, header 12.03.2024, Bio, Papier: seven entries. With the new grouping it is header 05.03.2024, Rest, header 12.03.2024, Bio, Papier: five entries. The days are ascending, 12.03 appears once, and the second Bio is dropped. If the input is already sorted with no repeated days and no variant id repeated within a day, the output is identical to today's.

One edge case: if DateFormatter.parseDate were to return null, the getTime call would fail. It would fail at the same point it does now, when the first variant of a non-empty date is processed, only now just before the variant loop rather than inside it. I am not adding handling for that here. Order among variants of one day follows the input: those from the first element for that day come first, then new ids from later elements.

A test should feed an unsorted array with one repeated day and a repeated variant id, and check the exact sequence of pickup days, titles and cancelled flags in items. It should also cover a day whose only element has an empty variant array (no entry at all), and a day whose variants all lack "title" (header only). Finally, it should check that each variant's subtitle equals the header day's timestamp text.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSONArray of collection dates into a flat Schedule list on a background thread. For each
- * date that has variants, it adds a header entry holding the formatted pickup day, followed by one
- * entry per variant. In onPostExecute the finished list is handed to the public listener field.
+ * Turns a JSONArray of collection dates into a flat Schedule list on a background thread. Dates
+ * that have variants are grouped by pickup day and written in ascending date order: each day gets
+ * one header entry holding the formatted pickup day, followed by one entry per distinct variant id
+ * found for that day in any array element. In onPostExecute the finished list is handed to the
+ * public listener field.
  * That field must be assigned before the task completes, because deliverResult calls it without a
  * null check.
  */
@@ -13,8 +15,11 @@
 import de.zalvelin.admin.j5vosn.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,17 @@
     private String districtName;
     private int districtId;
     private String garbageType;
+
+	// One pickup day: its header entry followed by the variant entries collected for it, and the
+	// variant ids already listed, so a day repeated in the input repeats neither header nor variant.
+	private static class PickupDayGroup {
+		final List<Schedule> entries = new ArrayList<Schedule>();
+		final Set<Integer> variantIds = new HashSet<Integer>();
+
+		PickupDayGroup(Schedule header){
+			entries.add(header);
+		}
+	}
 
 	public CollectionDatesParseTask(JSONArray dates, int districtScheduleId, String districtName, String garbageType){
 		this.dates = dates;
@@ -52,8 +68,27 @@
 		listener.onCollectionDatesLoaded(items);
 	}
 
+	// Builds the entry for one variant. It stores the district name via setDate, the constructor's
+	// id via setScheduleId and the constructor's garbageType string as its description. The subtitle
+	// is the pickup day's millisecond timestamp in decimal text; the variant's numeric id is stored
+	// through setGarbageType and its title through setTitle.
+	private Schedule createVariantEntry(String pickupDay, long pickupTime, int variantId, String title){
+		Schedule district = new Schedule();
+		district.setDate(districtName);
+		district.setScheduleId(districtId);
+		district.setPickupDay(pickupDay);
+		district.setSubtitle(pickupTime + "");
+		district.setGarbageType(variantId);
+		district.setTitle(title);
+		district.setDescription(garbageType);
+		return district;
+	}
+
 	protected Void parseCollectionDates(String... params){
 
+			// Groups keyed by the pickup day's timestamp, so each day appears once and the days
+			// come out in ascending order whatever the order of the input array.
+			TreeMap<Long, PickupDayGroup> days = new TreeMap<Long, PickupDayGroup>();
 			String pickupDay = "";
 				for (int i=0; i < dates.length(); i++) {
 
@@ -80,34 +115,29 @@
 						e.printStackTrace();
 					}
 					// A date whose fields could not be read, or whose variant array is empty, adds
-					// no entry at all. Its header is skipped too.
+					// nothing of its own. Its header is skipped too.
 					if (variants == null || variants.length() == 0 ) continue; //no variants to be added here
 
-					items.add(day);
+					// The pickup day parsed back from dd.MM.yyyy into a Date. Elements on the same
+					// day share one group; the header of the first such element is kept.
+					long pickupTime = DateFormatter.parseDate(pickupDay, "dd.MM.yyyy", Locale.getDefault()).getTime();
+					PickupDayGroup group = days.get(pickupTime);
+					if (group == null) {
+						group = new PickupDayGroup(day);
+						days.put(pickupTime, group);
+					}
 
 					for (int j=0; j < variants.length(); j++) {
-                        Schedule district;
                         try {
-                            JSONObject date = variants.getJSONObject(j);
-                            district = new Schedule();
-                            // Each variant entry stores the district name via setDate, the
-                            // constructor's id via setScheduleId, and the constructor's
-                            // garbageType string as its description.
-                            district.setDate(districtName);
-                            district.setScheduleId(districtId);
-                            district.setPickupDay(pickupDay);
-                            // The subtitle is the pickup day parsed back from dd.MM.yyyy into a
-                            // Date, written as its millisecond timestamp in decimal text.
-                            district.setSubtitle(DateFormatter.parseDate(pickupDay, "dd.MM.yyyy", Locale.getDefault()).getTime() + "");
+                            JSONObject variant = variants.getJSONObject(j).getJSONObject("variant");
+                            int variantId = variant.getInt("id");
+                            Schedule district = createVariantEntry(pickupDay, pickupTime, variantId, variant.getString("title"));
 
-                            JSONObject variant = date.getJSONObject("variant");
-                            // The variant's numeric id is stored through setGarbageType, and its
-                            // title through setTitle.
-                            district.setGarbageType(variant.getInt("id"));
-                            district.setTitle(variant.getString("title"));
-                            district.setDescription(garbageType);
-
-                            items.add(district);
+                            // A variant id this day already lists, from an earlier element for
+                            // the same day, is not added a second time.
+                            if (group.variantIds.add(variantId)) {
+                                group.entries.add(district);
+                            }
 
                         } catch (JSONException e) {
                             // A variant with a missing field is skipped, while the header and the
@@ -116,6 +146,10 @@
                         }
 					}			
 				}
+			// Days are written in ascending order, each header followed by its variants.
+			for (PickupDayGroup group : days.values()) {
+				items.addAll(group.entries);
+			}
 			return null;
 	}
 }
